When a store section receives a list whose items are of the wrong type, the state update accepts it, and the mistake surfaces only later, when some other code uses an item. Such a list should be rejected with a ClassCastException as soon as it is passed in. The message should say which case, which item and which types are involved. Correct, empty and null lists must keep working.

In case 4, `invoke` casts arg2 with `arg2 as List<MindFuelHistoryRecord>?`. The element type is erased at run time, so this cast proves only that arg2 is a List or null. The comment above it admits that a list of the wrong items fails only when its elements are used. By then the list has already gone through `sectionStateOf` into `mindFuelHistory`, and the resulting ClassCastException probably comes from code that has nothing to do with the mistake. The likely mistake is a wrong `caseIndex`, because the arguments are all `Any?` and the compiler cannot match them to the case.

I want the failure to happen inside `invoke`, while the case number is still known. The list cases are 4, 7, 12 and 13, and the last three presumably cast in the same unchecked way. A check beside each cast would work, but it would spread one rule over four branches. I prefer a private `checkListItems` that maps those four indexes to their item classes and runs at the top of `invoke`. The cost is that the item type is written both there and in the cast, so the two have to stay in step. Throwing ClassCastException fits the KDoc, which already promises that exception for a wrong argument type.

Take case 4 with a list that holds a `MindFuelHistoryRecord` followed by a `FeaturedCard`. Today the cast succeeds and `state.copy` returns a state built from that list. With the check, the call throws, and the message starts with "StoreScreenLambda case 4: arg2 item 1 is", followed by the two class names. With two `MindFuelHistoryRecord` items the check finds nothing and the branch runs as it does now.

A null arg2 is legitimate, since the cast is nullable, so the check lets it through. It also lets through a value that is not a list, because the cast in the branch already rejects that. An empty list passes in every list case, as it has no item to judge. A null item is rejected, because the element types are non-null, and the message then prints null as its type. Every other index returns before arg2 is looked at, so the blocks built with 16, 24 and 26 are unaffected, and an index with no branch still reaches its IllegalStateException. One ordering detail does change: if arg1 is wrong as well, the complaint about the item now comes first. The check walks the whole list on each call, which should be cheap for section-sized lists.

The comment in case 4 becomes false and has to change, and the KDoc on `invoke` should mention the earlier check. A test should pin down, for each of the four indexes, that a wrong item throws ClassCastException with the case number and item position in the message. It should also confirm that a correct list, an empty list and null still produce a state.

@@ -35,9 +35,11 @@
     /**
      * Casts happen inside each branch, so a wrong argument type fails with ClassCastException only
      * in the chosen case, and an index with no branch throws IllegalStateException before any
-     * argument is cast.
+     * argument is cast. In the list cases the items of arg2 are checked before the branch runs,
+     * because a List cast cannot see their type.
      */
     override fun invoke(arg1: Any?, arg2: Any?, arg3: Any?): Any? {
+        checkListItems(arg2)
         // Read on every call whatever the case, but only case 24 passes it on, to composer.l when
         // composer.S is true.
         val nodeFactory = NodeFactoryHolder.i0
@@ -55,8 +57,8 @@
             }
             4 -> {
                 val state = arg1 as CanonicalStoreUiState
-                // The List cast checks only that arg2 is a List; the element type is erased at run
-                // time, so a list of the wrong items fails only when its elements are used.
+                // The List cast checks only that arg2 is a List, since the element type is erased
+                // at run time; checkListItems has already checked the items themselves.
                 val list = arg2 as List<MindFuelHistoryRecord>?
                 val error = arg3 as Throwable?
                 return state.copy(mindFuelHistory = sectionStateOf(list, error, state.mindFuelHistory))
@@ -303,4 +305,27 @@
         // and the else branch throws.
         return UnitObject.a
     }
+
+    /**
+     * Throws ClassCastException when a list case gets an item of another type, naming the case, the
+     * item's position and both types. Null and values that are not lists are left to the cast in
+     * the branch, and an empty list fits every list case. Keep the types here in step with those
+     * casts.
+     */
+    private fun checkListItems(value: Any?) {
+        val itemType: Class<*> = when (caseIndex.toInt()) {
+            4 -> MindFuelHistoryRecord::class.java
+            7 -> FeaturedCard::class.java
+            12 -> MindFuelItem::class.java
+            13 -> CanonicalMindFuelPackage::class.java
+            else -> return
+        }
+        if (value !is List<*>) return
+        value.forEachIndexed { index, item ->
+            if (!itemType.isInstance(item)) {
+                throw ClassCastException("StoreScreenLambda case " + caseIndex + ": arg2 item " + index +
+                    " is " + item?.javaClass?.name + ", expected " + itemType.name)
+            }
+        }
+    }
 }
